The model keeps the three ad-network enable flags as ints, and nothing says which values mean "on". Every caller that wants a yes/no answer has to compare the int itself, and different callers can disagree: one may test for 1, another for non-zero. Turning a network on or off from code also means picking a magic number. I want a plain boolean way to read and set each network's enable state, plus a quick check for whether any network is enabled at all. The stored int values and their saved keys must stay exactly as they are.

The model stores `isAdmobEnable`, `isfbEnable` and `isalEnable` as ints that start at 0. They are exposed only through `getIsAdmobEnable`, `getIsfbEnable`, `getIsalEnable` and the matching int setters, which store whatever int they are given. The field comment says outright that nothing limits them to 0 or 1, and the class header leaves the meaning of the flags to the callers. So every decision of the form "should I show this network's ad" ends in a hand-written comparison somewhere outside this class, with no agreed rule.

The model is persisted by writing those three ints under the keys "isAdmobEnable", "isfbEnable" and "isalEnable". That stored format must not move. Whatever I add has to be a view over the existing int fields, not a replacement for them. The existing getters and setters must keep returning and accepting the same ints they do today.

I see two ways to settle the meaning. One is to change the fields to booleans. That would break the int getters the persistence code calls and probably whatever fills the model from a server response, so I rule it out. The other is to keep the ints and add boolean accessors beside them. That is what I am going for. The class stays a bean, the saved data stays the same, and callers can move to the boolean form one at a time.

The rule needs a decision. Reading only 1 as enabled would quietly treat an unexpected 2 or -1 as off. Reading any non-zero value as enabled matches the usual int-as-flag convention, and it leaves 0, the default, as the only "off" value. I pick non-zero. For writing, the boolean setters store exactly 1 for true and 0 for false, so anything set through them round-trips cleanly through the int getters and into the saved keys.

The names are `isAdmobEnabled`, `isFbEnabled` and `isAlEnabled`, with setters `setAdmobEnabled`, `setFbEnabled` and `setAlEnabled`. They differ from the int accessors in prefix as well as by the trailing "d", so nothing existing is shadowed or overloaded ambiguously. The int getters sit together in alphabetical order, so I place the boolean getters right after `getIsfbEnable` and the boolean setters right after `setIsfbEnable`, keeping each family grouped. I also add `isAnyNetworkEnabled`, which ORs the three boolean views. A caller can then skip all ad work in one check instead of three comparisons. I put it just before `isStatus`, the other boolean query.

Here is one example. A model whose `isAdmobEnable` was set to 2 returns 2 from `getIsAdmobEnable` today, and a caller comparing with `== 1` would decide AdMob is off. With the new lines `getIsAdmobEnable` still returns 2, while `isAdmobEnabled` returns true and `isAnyNetworkEnabled` returns true. Here is another. On a fresh model all three ints are 0, so `isFbEnabled` is false and `isAnyNetworkEnabled` is false. After `setFbEnabled(true)`, `getIsfbEnable` returns 1 and the persisted "isfbEnable" value becomes 1, exactly what an int setter called with 1 would give.

There are edge cases. Negative values count as enabled under the non-zero rule, which is deliberate: only 0 disables. `isAnyNetworkEnabled` ignores `status` and the unit-id strings on purpose. It answers only the flag question, and whether an empty `adMobBanner` should also suppress a network is a separate policy I leave to callers. One thing still has to be checked: if the model is ever serialized by a mapper that walks getters rather than fields, the new `is…Enabled` methods could appear as extra properties. A field-based mapper, which is probably what fills this model, will not notice them.

Two comments become wrong once this exists. The class header says the meaning of the flags lies entirely with callers, and the field comment says any int a setter receives is stored. I reword the header to say the enable flags now have boolean views that read non-zero as enabled and write 1 or 0, while the gaps and priority keep caller-defined meaning. I narrow the field comment to the int setters and state the boolean convention there.

A test should show four things. A fresh model reports false from all three boolean getters and from `isAnyNetworkEnabled`. Setting each int flag to 1, 2 and -1 makes the matching boolean getter true, and 0 makes it false. `setXEnabled(true)` followed by the int getter yields exactly 1, and `setXEnabled(false)` yields exactly 0. `isAnyNetworkEnabled` becomes true as soon as any single flag is non-zero. Further checks should confirm that the int getters keep returning raw stored values such as 2 untouched.

Nothing else in the class changes. The string fields, the gaps, the dividers, priority and the links are all untouched, and their accessors behave exactly as before.

@@ -3,8 +3,9 @@
  * String field starts as an empty string, every int at 0 and status at false, so a fresh instance
  * reads as blank values rather than nulls. Each getter returns its field as stored, and each
  * setter overwrites it without any check, so null, negative or out-of-range values pass through
- * unchanged. No method derives one field from another, so the meaning of the flags, gaps and
- * priority lies with the callers that read them.
+ * unchanged. No method derives one field from another. The enable flags also have boolean views
+ * that read any non-zero value as enabled and write 1 or 0; the meaning of the gaps and priority
+ * still lies with the callers that read them.
  */
 package com.prirebex.catcher.exo_fake_video_call.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * The enable flags are ints rather than booleans, and nothing here limits them to 0 or 1; any
-     * int a setter receives is stored.
+     * int the int setters receive is stored. The boolean accessors treat any non-zero value as
+     * enabled and store 1 for true and 0 for false, so 0 stays the only disabled value.
      */
     private int isAdmobEnable = 0;
     private int isfbEnable = 0;
@@ -151,6 +153,27 @@
         return isfbEnable;
     }
 
+    /**
+     * True when the AdMob flag holds any non-zero value.
+     */
+    public boolean isAdmobEnabled() {
+        return isAdmobEnable != 0;
+    }
+
+    /**
+     * True when the fb flag holds any non-zero value.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable != 0;
+    }
+
+    /**
+     * True when the al flag holds any non-zero value.
+     */
+    public boolean isAlEnabled() {
+        return isalEnable != 0;
+    }
+
     public String getMoreApps() {
         return moreApps;
     }
@@ -171,6 +194,14 @@
         return RingGap;
     }
 
+    /**
+     * True when at least one of the three network flags is enabled; status and unit ids are not
+     * consulted.
+     */
+    public boolean isAnyNetworkEnabled() {
+        return isAdmobEnabled() || isFbEnabled() || isAlEnabled();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -255,6 +286,27 @@
         this.isfbEnable = isfbEnable;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in the AdMob flag.
+     */
+    public void setAdmobEnabled(boolean enabled) {
+        this.isAdmobEnable = enabled ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the fb flag.
+     */
+    public void setFbEnabled(boolean enabled) {
+        this.isfbEnable = enabled ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the al flag.
+     */
+    public void setAlEnabled(boolean enabled) {
+        this.isalEnable = enabled ? 1 : 0;
+    }
+
     public void setMoreApps(String moreApps) {
         this.moreApps = moreApps;
     }
